This order-detail proxy hands every price, amount and unit count to the client as a string: limit price, units, booked and completed units, minimum brokerage, admin fee, brokerage value, settlement days and settlement FX rate. Each screen that compares, totals or validates these values has to parse the text itself and decide what an empty or malformed field means. The proxy should offer one shared way to read these fields as numbers and to write numbers back into the writable ones. Blank or malformed text should read as "no value" rather than throwing, and the typed value should be observable so it can follow the underlying text.

The interface is a JavaFX property view of a server order detail. Apart from closedForAmendProperty, every member returns a ReadOnlyStringProperty or a StringProperty. The header comment and the javadoc on minBkgeProperty and limitPriceProperty already admit the cost. Prices and unit counts arrive as text, and "Callers comparing or summing them must convert the text first." That is a standing instruction to every consumer to write its own parsing. Each of those copies will choose differently about blanks, whitespace and bad input.

The fix is one shared, typed reading of these fields that lives next to their declarations. I want it to cover four needs. Reading a decimal once. Reading a whole number such as settDays once. Getting an observable decimal that follows the text. Writing a decimal back into the writable brokerage and fee fields in a predictable form.

The obvious place, given the existing javadoc, would be default methods on the interface itself, such as a limitPriceValue(). I am not doing that. The interface carries @ProxyFor, so it is probably implemented by a generated or dynamic proxy that maps its methods onto the server class. Default methods may get routed through that machinery or be treated as unmapped server fields. Static methods declared directly on the interface have a smaller risk of the same kind, because reflection over an interface's methods can report them.

A nested static class avoids both risks. Its methods are not members of the proxied interface, so whatever inspects the interface's methods should not see them. That is still worth checking against the proxy factory. So I am adding a nested final class, Numbers, with a private constructor and static helpers that take the property as an argument.

Because StringProperty extends ReadOnlyStringProperty, helpers that accept ReadOnlyStringProperty work for both the read-only fields and the writable ones. No overloads are needed.

The helpers are decimalOf, integerOf, decimalBinding and setDecimal, with a private parseDecimal shared by the reading paths.

parseDecimal treats null, an empty string and all-whitespace text as no value and returns null. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException becomes null.

I use BigDecimal rather than double because these are prices, brokerage amounts and FX rates. Binary floating point would lose cents, and comparing parsed values would become unreliable. BigDecimal also keeps the scale the server sent.

Take a limit price of "12.50". Today a caller gets the string "12.50" and must parse it. With the new helper, decimalOf(limitPriceProperty()) returns 12.50 with a scale of 2. A units field of " 100 " gives 100 after trimming.

Malformed and empty input reads as null. An empty units field gives null. So does "1,000", because I am deliberately not stripping grouping separators. I do not know what formats the server may send. Guessing at locale rules could turn a malformed value into a wrong one, and null is the honest answer.

integerOf is for fields like settDays, which are counts of days. It parses through the same path and then calls intValueExact. That accepts "3" and "3.0" as 3. It throws ArithmeticException for "2.5" or for a value outside the int range, and I catch that and return null. Silently truncating 2.5 days to 2 would hide a data problem, so null is the consistent answer.

decimalBinding returns an ObjectBinding<BigDecimal> built with Bindings.createObjectBinding. The property is the only dependency, and the computation is the same parseDecimal call. A screen can then bind a label or a validation rule to the numeric value, and it recomputes when the text changes.

I write the Callable as an anonymous class rather than a lambda. The rest of the file uses nothing beyond what JavaFX 2.2 offers, so I am not assuming a newer language level. The parameter is final so the anonymous class can capture it.

setDecimal writes value.toPlainString() into a StringProperty, so new BigDecimal("1E+3") is stored as "1000" and not in scientific notation. I expect the server side to read these as plain numeric text, so that is the safer form. A null value sets the property to null, which mirrors how a null reads back from decimalOf.

I am not coercing null into an empty string, because I do not know which of the two the server treats as "unset". Callers that need an empty string can still set the text directly.

Edge cases I am leaving alone. A null property argument throws NullPointerException from property.get(). That is an argument error, not data, and every property here comes from the proxy, so it is never null in practice. Negative values and signs parse as BigDecimal normally allows. Date and time fields such as orderDate, orderTime and sendDateTime are out of scope. Their format is not evident from the interface, and the header comment will keep saying that date handling is the caller's job.

Several comments become inaccurate or incomplete and need updating. The header comment currently says arithmetic needs parsing first. It should instead point at Numbers for prices, amounts and counts, while keeping the remark about dates and times. The minBkge javadoc's "Numeric checks on it must parse the text" and the limit-price javadoc's "must convert the text first" should both point at the helpers. I am also adding short javadoc to the admin fee, settlement days, settlement FX rate and completed units declarations, naming which helper suits each one: decimal for fees, rates and units, and integer for settlement days.

The imports grow by BigDecimal, Callable, Bindings and ObjectBinding. The standard library ones go in their own group between the project import and the JavaFX group, and the binding imports sit alongside the existing property imports.

No existing method changes signature or return type. Existing implementations and callers keep working exactly as now, and the proxy still declares the same accessors.

Tests should pin down several cases. decimalOf should return 12.50 for "12.50", 100 for " 100 ", and null for null, "", "   ", "abc" and "1,000". integerOf should give 3 for "3" and "3.0", and null for "2.5" and for "3000000000". decimalBinding should change value when the backing property's text changes, and go to null when the text is cleared. setDecimal with 1E+3 should store "1000", and with null should leave the property null.

@@ -3,13 +3,20 @@
  * property except closedForAmend, which is boolean. Read-only properties can be observed but not
  * set through this interface. The writable StringProperty ones, such as the brokerage, settlement
  * and registration-address fields, can be edited or bound by a caller. Dates, times, prices and
- * unit counts such as orderDate, limitPrice and units all arrive as text, so any date handling or
- * arithmetic on them needs parsing first.
+ * unit counts such as orderDate, limitPrice and units all arrive as text. The nested Numbers
+ * class reads prices, amounts and counts as BigDecimal or Integer, either once or as a binding
+ * that follows the text, and writes decimals back into the writable fields. Date and time
+ * handling still needs parsing by the caller.
  */
 package au.com.bravitro.trademax.client.domain.broker;
 
 import au.com.bravitro.trademax.client.domain.proxy.ProxyFor;
 
+import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,7 +39,7 @@
 	public ReadOnlyStringProperty fXCodeProperty();
 	/**
 	 * Minimum brokerage is writable yet carried as a string, like the other brokerage fields
-	 * below. Numeric checks on it must parse the text.
+	 * below. Numbers.decimalOf reads it as a decimal and Numbers.setDecimal writes one back.
 	 */
 	public StringProperty minBkgeProperty();
 	public ReadOnlyStringProperty orderDateProperty();
@@ -55,6 +62,10 @@
 	public StringProperty showNettFlagProperty();
 	public ReadOnlyStringProperty exchCodeProperty();
 	public ReadOnlyStringProperty expiryDateProperty();
+	/**
+	 * The admin fee and brokerage value are writable amounts held as text; read them through
+	 * Numbers.decimalOf or Numbers.decimalBinding and set them with Numbers.setDecimal.
+	 */
 	public StringProperty adminFeeProperty();
 	public StringProperty bkgeCodeProperty();
 	public StringProperty bkgeClassProperty();
@@ -82,13 +93,23 @@
 	public StringProperty settBankAccNoProperty();
 	public StringProperty settBankNameProperty();
 	public StringProperty settBSBCodeProperty();
+	/**
+	 * Settlement days is a whole number held as text; Numbers.integerOf reads it.
+	 */
 	public StringProperty settDaysProperty();
+	/**
+	 * The settlement FX rate is read-only text; Numbers.decimalOf reads it without rounding.
+	 */
 	public ReadOnlyStringProperty settFxRateProperty();
 	public StringProperty SRNProperty();
 	public StringProperty sendTfnProperty();
 	public StringProperty TETRProperty();
 	public ReadOnlyStringProperty tfnFlagProperty();
 	public ReadOnlyStringProperty notesFlagProperty();
+	/**
+	 * Completed units arrive as text, like the other unit counts; read them with
+	 * Numbers.decimalOf or observe them with Numbers.decimalBinding.
+	 */
 	public ReadOnlyStringProperty completedUnitsProperty();
 	public StringProperty GSTTypeProperty();
 	public StringProperty payGenMethProperty();
@@ -113,7 +134,8 @@
 	public ReadOnlyStringProperty comment2Property();
 	/**
 	 * The limit price and the unit counts that follow are read-only strings. Callers comparing or
-	 * summing them must convert the text first.
+	 * summing them can read them through Numbers.decimalOf or Numbers.decimalBinding, which give
+	 * null for blank or unparseable text.
 	 */
 	public ReadOnlyStringProperty limitPriceProperty();
 	public ReadOnlyStringProperty orderRefNoProperty();
@@ -135,4 +157,74 @@
 	public ReadOnlyStringProperty priceTypeProperty();
 	public ReadOnlyStringProperty adviceTypeProperty();
 	public ReadOnlyStringProperty notesProperty();
+
+	/**
+	 * Typed access to the numeric fields that this proxy carries as text, such as limitPrice,
+	 * units, minBkge and settFxRate. Blank or unparseable text reads as null rather than failing,
+	 * since the server may leave any of these fields empty. Dates and times are not handled here.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+
+		/**
+		 * Returns the current text of the property as a decimal, or null when it is blank or not
+		 * a number.
+		 */
+		public static BigDecimal decimalOf(ReadOnlyStringProperty property) {
+			return parseDecimal(property.get());
+		}
+
+		/**
+		 * Returns the current text of the property as a whole number, or null when it is blank,
+		 * not a number, has a fractional part or does not fit in an int.
+		 */
+		public static Integer integerOf(ReadOnlyStringProperty property) {
+			BigDecimal value = parseDecimal(property.get());
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a binding that tracks the property and yields its decimal value, or null under
+		 * the same rules as decimalOf.
+		 */
+		public static ObjectBinding<BigDecimal> decimalBinding(final ReadOnlyStringProperty property) {
+			return Bindings.createObjectBinding(new Callable<BigDecimal>() {
+				@Override
+				public BigDecimal call() {
+					return parseDecimal(property.get());
+				}
+			}, property);
+		}
+
+		/**
+		 * Writes a decimal into a writable text field in plain notation, so 1E+3 is stored as
+		 * "1000". A null value sets the field to null.
+		 */
+		public static void setDecimal(StringProperty property, BigDecimal value) {
+			property.set(value == null ? null : value.toPlainString());
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
